Rows in the complaint history list can show details that belong to a different complaint. When an entry has a status the screen does not recognise, its recycled row keeps the indicator of whichever complaint used it before, so a user may read "rejected" on a complaint that was never rejected. The full-screen picture viewer has a similar flaw: if its row is reused while it is open, swiping ties it to another complaint's thumbnail. Each row should reflect only its own entry: no indicator for an unrecognised status, and no link to another complaint's thumbnails. Recognised statuses must look as they do today.

The status part of `bindData` fetches three views, `txt_state_ing`, `ll_state_success` and `ll_state_failed`, and sets their visibility inside a `when` over `data.status`. "Created" shows the first, "Rejected" shows the failed block, and "Accepted" or "Processed" shows the success block. There is no `else` branch. A RecyclerView holder is reused for many entries, so a status outside those four strings leaves the three views exactly as the previous entry left them.

Take a holder that last showed a "Rejected" entry and is now bound to one whose status is, say, "Closed". Under the present lines no branch runs, so `ll_state_failed` stays `VISIBLE` and the user reads a rejection that never happened. In a freshly inflated holder the same entry shows whatever the layout declares by default, so the result also depends on scroll history. With the new lines no id matches, all three views become `GONE`, and the outcome is the same for every holder.

I considered treating an unrecognised status as in progress, because that is the mildest of the three indicators. But it would still claim something the adapter does not know: a complaint closed under a new status name would look as if it were still being handled. Showing nothing is honest, and the type, description and date remain in the row. If the server later gains a status that deserves its own indicator, it needs one more line in the mapping.

Adding an `else` branch with three more `GONE` assignments would fix the symptom, but it would be a fourth copy of the same three-line pattern, and any new branch could forget one of the views again. I prefer to separate the two questions. `bindState` first maps the status to the id of the one block to show, with `View.NO_ID` when there is none, and then loops over `stateViewIds` and sets every block. The loop has no path that skips a view, so a stale indicator cannot survive a bind. The string comparisons stay exact and case-sensitive, and each of the four known statuses gives the same three visibilities as before.

The picture viewer has the same kind of problem, though it is harder to see. The tap lambda captures `list`, which belongs to one entry, but it also captures `recyclerView`, which belongs to the holder and outlives the bind. When the viewer moves to picture `i`, its callback asks `recyclerView` for the view holder at adapter position `i` and passes that `ImageView` to `updateSrcView`. The existing comment says that the lambda never refers to an earlier entry's RecyclerView, but that does not cover the opposite case, in which the row moves on to a later entry while the viewer is still open.

That case can arise because the history screen registers a load-more listener on this adapter, so entries can probably arrive and rows be bound again behind an open popup. Suppose complaint A has three pictures, the viewer is open on picture 0, and the row is then bound to complaint B, which also has three. Swiping to `i` = 2 now finds B's third thumbnail, if it is laid out, and the viewer would close onto B's picture. With the new check the row records B while the lambda still holds A, so `updateSrcView` is not called and the viewer keeps the source view it already had.

To decide whether the row still belongs to the entry, I first thought of comparing the attached adapter with the one that was attached at the time of the tap. That is too strict, because every bind attaches a new `LiveReportRecordPicAdapter`, so rebinding the same complaint to the same row would stop the viewer from following its own thumbnails. Recording the entry itself on the RecyclerView and comparing by identity avoids this: a rebind with the same `data` object still matches. I use a keyed tag with `R.id.recycler_view` as the key so that it does not occupy the view's plain tag.

There are limits I accept. If the history is reloaded into new objects, the identity check fails even for the same complaint, and the viewer then simply stops updating its source. The source view that it keeps may also have been reused in the meantime, so closing after such a rebind can still animate to a view that is no longer ideal. The check only prevents the viewer from actively picking another complaint's thumbnail. Doing more would mean dismissing the popup or tracking rows from outside, which is out of proportion here.

Nothing changes for callers: the constructor and the signature of `bindData` stay the same. Besides the code, the file's header should say that an unrecognised status shows no indicator, and the two comments about the viewer and the attached picture adapter need to describe the new condition.

A test should bind one holder repeatedly. Binding "Rejected" and then an unknown status must leave all three blocks `GONE`, and binding "Created", "Rejected", "Accepted" and "Processed" in any order must leave exactly one block visible each time. For the viewer, the useful cases are a row rebound to the same entry, where swiping still updates the source view, and a row rebound to a different entry, where it must not.

@@ -1,7 +1,7 @@
 /*
  * Binds one complaint history entry, showing its type label from ReportData, its description and
- * date, a status indicator chosen from the status string, and a nested picture row whose taps open
- * an XPopup image viewer over that entry's pictures.
+ * date, a status indicator chosen from the status string (none for an unrecognised status), and a
+ * nested picture row whose taps open an XPopup image viewer over that entry's pictures.
  */
 package com.telrilor.live.ui.report.adapter
 
@@ -25,6 +25,26 @@
  */
 class ReportHistoryRecordAdapter(context: Context) : XRecyclerViewAdapter<ReportHistoryBean.ContentDTO>(context, R.layout.layout_report_history_record_item) {
 
+    // The status blocks of the item layout, of which at most one is visible per entry.
+    private val stateViewIds = intArrayOf(R.id.txt_state_ing, R.id.ll_state_success, R.id.ll_state_failed)
+
+    /**
+     * Shows the block that matches the status and hides the others. An unrecognised status hides
+     * all of them, so a recycled row never keeps the indicator of an earlier entry.
+     */
+    private fun bindState(holder: XViewHolder, status: String?) {
+        val shownId = when (status) {
+            "Created" -> R.id.txt_state_ing
+            "Rejected" -> R.id.ll_state_failed
+            "Accepted",
+            "Processed" -> R.id.ll_state_success
+            else -> View.NO_ID
+        }
+        for (id in stateViewIds) {
+            holder.getView<View>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun bindData(holder: XViewHolder, data: ReportHistoryBean.ContentDTO, position: Int) {
         // A new ReportData is created on each bind to map complaintType to its label.
         holder.getView<TextView>(R.id.txt_type)?.text =
@@ -36,31 +56,8 @@
         holder.getView<TextView>(R.id.txt_time)?.text =
                 data.reportDate
 
-        val txtIng = holder.getView<TextView>(R.id.txt_state_ing)
-        val llSuccess = holder.getView<View>(R.id.ll_state_success)
-        val lLFailed = holder.getView<View>(R.id.ll_state_failed)
-        // Created shows the in-progress text, Rejected shows the failed block, and Accepted or
-        // Processed shows the success block. Any other value matches no branch, so the three views
-        // keep whatever visibility the recycled holder had before.
-        when (data.status) {
-            "Created" -> {
-                txtIng.visibility = View.VISIBLE
-                llSuccess.visibility = View.GONE
-                lLFailed.visibility = View.GONE
-            }
-            "Rejected" -> {
-                txtIng.visibility = View.GONE
-                llSuccess.visibility = View.GONE
-                lLFailed.visibility = View.VISIBLE
-            }
+        bindState(holder, data.status)
 
-            "Accepted",
-            "Processed" -> {
-                txtIng.visibility = View.GONE
-                llSuccess.visibility = View.VISIBLE
-                lLFailed.visibility = View.GONE
-            }
-        }
         // The viewer gets its own Any-typed copy of the pictures, and the click lambda captures
         // that copy.
         val list = arrayListOf<Any>()
@@ -70,19 +67,24 @@
         // no pictures are shown.
         if (recyclerView != null) {
             // When the viewer moves to picture i, its source view is updated to the thumbnail at
-            // adapter position i so closing returns to that thumbnail, when it is laid out.
+            // adapter position i so closing returns to that thumbnail, when it is laid out and the
+            // row still shows this entry.
             val adapter = LiveReportRecordPicAdapter(context) { view, pos ->
                 XPopup.Builder(context).asImageViewer(
                     view, pos, list, { popupView, i ->
-                        (recyclerView.findViewHolderForAdapterPosition(i)?.itemView as? ImageView)?.let {
-                            popupView.updateSrcView(it)
+                        if (recyclerView.getTag(R.id.recycler_view) === data) {
+                            (recyclerView.findViewHolderForAdapterPosition(i)?.itemView as? ImageView)?.let {
+                                popupView.updateSrcView(it)
+                            }
                         }
                     }, SmartGlideImageLoader(true, 0)
                 ).show()
             }
             adapter.setDataLists(data.reportPicture)
-            // A new adapter is attached on each bind, so the tap lambda always refers to this
-            // entry's list and RecyclerView and never to an earlier entry's.
+            // A new adapter is attached on each bind, so a tap always opens this entry's list. The
+            // RecyclerView is reused by later entries, so it records the entry it shows now and an
+            // open viewer can tell when the row has moved on.
+            recyclerView.setTag(R.id.recycler_view, data)
             recyclerView.adapter = adapter
         }
 
